The date display helpers only understand dates written with slashes, such as 2016/04/22. The same day written as 2016-04-22 or 20160422 makes all three of them throw, even though their own parameter is named `yyyymmdd`. These are common ways to write a date, and a screen should not fail on an otherwise good one.

Please let the year-and-month, month-and-day and weekday texts accept dashed dates and plain eight-digit dates too, giving the same text as the slash form. Slash dates must behave exactly as today, and malformed input must still fail as it does now.

All three public methods begin the same way: they call `split("/")` on the argument and read the pieces by index through `Integer.valueOf`. That makes the slash the only separator they know. The parameter is called `yyyymmdd` in each of them, which reads like an invitation to pass eight bare digits, yet that form cannot work. The need is to recognise two more spellings of a complete date before the pieces are read.

The failures today differ by method, which makes them awkward to diagnose. For "2016-04-22" the split finds no slash and returns one element holding the whole text. `getYYMM` and `getWeek` read `arr[0]` first, so they throw NumberFormatException, while `getMMDD` goes straight to `arr[1]` and throws ArrayIndexOutOfBoundsException. For "20160422" the single element is a valid integer, so `getYYMM` takes 20160422 as the year and only then fails on the missing `arr[1]`.

I want the knowledge of formats in one place, so I put it in a private `splitDate` that returns a String array in the same year, month, day order. Each method then swaps only its split call and keeps its own `Integer.valueOf` lines. With the new code "20160422" becomes "2016", "04" and "22", so `getYYMM` gets 2016 and 4, and `getMMDD` gets 4 and 22. "2016-04-22" yields the same three strings, and so does "2016/04/22", as it already does.

Returning strings rather than parsed numbers is deliberate. `getYYMM` reads only the first two elements, so "2016/04" gives it a year and a month today without any day. A helper that parsed all three parts up front would start throwing for that input. The month screen passes a value named `currentMonth` to this method, and I have not checked whether it always carries a day, so I don't want to tighten anything there. Leaving the parsing in the methods also preserves which exception each one raises for a given bad slash date.

The other obvious route is a single split on a character class holding both separators. It is shorter, but it does nothing for the eight-digit form and changes how odd input breaks. A text like "-5" would become an empty string and "5", and mixed separators would quietly start to pass. A SimpleDateFormat per spelling would be heavier still, and its lenient parsing would bring rollover rules into `getYYMM` and `getMMDD`, which now just read numbers. Matching the two whole shapes explicitly keeps the extension narrow.

Anything containing a slash skips the new checks and goes to the same `split("/")` as before. This also keeps the pattern matching away from the usual case, which matters a little because the list adapter calls both `getMMDD` and `getWeek` on the same date for its rows. Without a slash, exactly eight digits are cut at fixed positions, and four digits, a dash, one or two digits, a dash and one or two digits are split on the dash. Everything else falls through to the old split and fails as it does now.

Some limits follow. A seven-digit text such as "2016422" is ambiguous, so it is not guessed at and still throws. "2016-04" without a day stays unsupported, because only complete dates are recognised in the new spellings. The helper checks shape and not calendar validity: "20161322" yields month 13, just as "2016/13/22" does. The class comment also needs attention, since it says that fewer than three slash parts always throws, which would be false for both new forms.

A test should pin that each method returns equal text for "2016/04/22", "2016-04-22" and "20160422", and that "2016-4-2" agrees with "2016/4/2". It should also hold the untouched side: "2016/04" still works in `getYYMM`, while "2016422" and "2016-04/22" still throw in all three. Comparing one spelling against another avoids tying the test to a language or to particular resource texts.

@@ -1,8 +1,10 @@
 /*
- * Converts "yyyy/mm/dd" strings into display text: year and month, month and day, or weekday name.
+ * Converts date strings into display text: year and month, month and day, or weekday name.
+ * Accepted forms are "yyyy/mm/dd", "yyyy-mm-dd" and "yyyymmdd"; all give the same text.
  * When MQS.checkLan("en") is true, the English methods use a three-letter month abbreviation.
- * Otherwise they join the numbers with string resources. Input with fewer than three "/" parts
- * throws ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
+ * Otherwise they join the numbers with string resources. Input in any other form is split at "/":
+ * a missing part that a method reads throws ArrayIndexOutOfBoundsException, and a non-numeric
+ * part throws NumberFormatException.
  */
 package com.talrotia.global;
 
@@ -17,7 +19,7 @@
 	 */
 	public static String getYYMM(String yyyymmdd){
 		
-		String[] arr =yyyymmdd.split("/");
+		String[] arr =splitDate(yyyymmdd);
 
 		// Parsing drops leading zeros, so a month part of "04" becomes 4.
 		int yy = Integer.valueOf(arr[0]);
@@ -41,7 +43,7 @@
 	 */
 	public static String getMMDD(String yyyymmdd){
 		
-		String[] arr =yyyymmdd.split("/");
+		String[] arr =splitDate(yyyymmdd);
 
 		int mm = Integer.valueOf(arr[1]);
 		int dd = Integer.valueOf(arr[2]);
@@ -63,7 +65,7 @@
 	public static String getWeek(String yyyymmdd){
 		String result ="";
 		
-		String[] arr =yyyymmdd.split("/");
+		String[] arr =splitDate(yyyymmdd);
 		int yy = Integer.valueOf(arr[0]);
 		int mm = Integer.valueOf(arr[1]);
 		int dd = Integer.valueOf(arr[2]);
@@ -105,6 +107,31 @@
 		return result;
 	}
 	
+	
+	
+	/**
+	 * 将日期拆成 年、月、日，支持 yyyy/mm/dd、yyyy-mm-dd 和 yyyymmdd
+	 * The parts stay strings, so each caller parses only the ones it needs.
+	 * Only the shape is checked here, not whether the month or day exists.
+	 */
+	private static String[] splitDate(String date){
+		// Input with a slash never reaches the checks for the other two forms.
+		if(date.indexOf('/')<0){
+			//--yyyymmdd--
+			if(date.matches("[0-9]{8}")){
+				return new String[]{
+						date.substring(0, 4),
+						date.substring(4, 6),
+						date.substring(6)};
+			}
+			//--yyyy-mm-dd--
+			if(date.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")){
+				return date.split("-");
+			}
+		}
+		// Unknown forms also end up here and fail when the caller reads the parts.
+		return date.split("/");
+	}
 	
 	
 	/**
